An Attribute's values can only be supplied all at once, as an array, through the constructor or decode. Afterwards there is no way to add another value, to ask how many values there are, or to read one value by position without taking the whole array. Code holding several attributes also has to scan the array by hand to find the one with a given identifier.

Attributes should be buildable step by step, from an empty instance, one value at a time. Their values should be readable individually. Callers should be able to look an attribute up by its identifier among several.

Today an Attribute is a pair of an ObjectID and an ASN1 array. The only ways to fill it are the two-argument constructor, which stores the caller's array as it is, and decode, which builds a fresh array from the children of a SET. After that the class offers only getObjectId and getAsns. To extend a value list, a caller has to copy the array, build a new Attribute and throw the old one away. The no-argument constructor is a dead end for anything except decode, because it has no setter for either field.

The program already works around a similar gap one level up. The certificate request and private key classes grow their own Attribute arrays by hand, allocating a new array one longer and copying. They keep those arrays and hand them to setAttributes. Finding an attribute with a particular identifier in such an array is left to every caller. So two small capabilities are missing, both directly tied to this class's job of holding an identifier with its values: growing and reading the value list, and locating an attribute by identifier.

I want an attribute to be buildable from scratch. Several pieces serve that goal. A setObjectId lets the empty constructor become useful. An addAsn appends a single value. A size reports the number of values. A getAsn(int) returns one value by position. A static find(Attribute[], ObjectID) returns the first attribute whose identifier matches, or null when none does. These are all additions. getObjectId, getAsns, both existing constructors, toASN1, decode, equals and toString keep their current behaviour for every caller that uses them today.

For addAsn I copy into a new array rather than resizing in place. That matters because the two-argument constructor keeps a reference to the array the caller passed in. If appending wrote into that array, or mutated it some other way, the caller's own array would change behind its back. With a copy, the caller's array stays untouched and the attribute simply switches to its own larger array. A caller that got the array from getAsns earlier keeps seeing the old contents, which I think is the least surprising outcome. When asns is still null, which happens after the no-argument constructor or after the two-argument constructor is given a null array, addAsn creates a one-element array instead of failing.

size returns 0 while asns is null, so it agrees with addAsn about the empty state. Otherwise it returns the array length. I deliberately do not make toASN1, equals or toString tolerant of a null field. Those keep their present contract, and I only reword the comment on the empty constructor. It currently says decode must run before toASN1, equals or toString. With the new setter and appender that is no longer the only route, so the comment should say that either decode or setObjectId together with at least one addAsn must come first. An attribute with no values at all still produces an empty SET, as before.

getAsn(int) indexes the array directly. An out-of-range index throws ArrayIndexOutOfBoundsException, the same thing a caller indexing getAsns would get now, so I add no separate check.

For find I compare with id.equals on each attribute's objectId, the same comparison equals already uses between two attributes. Array entries that are null, and attributes whose objectId has not been set yet, are skipped rather than dereferenced. A null array yields null, so a holder whose attribute list was never set can be queried without a check first. The first match wins, which suits attribute lists where each identifier normally appears once. If duplicates occur, the caller still has the array for anything more elaborate. I make it static on Attribute rather than putting it into each holder class. The certificate request and the private key info would otherwise each grow their own copy of the same loop.

An alternative would be a constructor taking a single ASN1 value, which covers the common one-value case. But it does nothing for growing an attribute later, for reading single values or for lookup, and appending already covers it in two calls. Switching the field to a List would also be possible. However, getAsns returns ASN1[] and callers may rely on that type, so the array stays and the new methods work around it.

An example makes the behaviour concrete. Take an attribute built with identifier A and an array holding one value v1. Today size cannot be asked, and adding v2 means building a second Attribute with a new two-element array. Afterwards, calling addAsn(v2) leaves the caller's original one-element array as it was. The attribute's getAsns now returns a two-element array holding v1 then v2, size returns 2, and getAsn(1) returns v2. toASN1 emits a SEQUENCE with A and a SET containing v1 then v2, in that order. Decoding that gives back the same order, so I extend the comment in toASN1 to say appended values are included in that order. For lookup, take an array holding an attribute with identifier A and one with identifier B. find with B returns the second entry, and find with an identifier C that appears in neither returns null.

A test should pin down several cases. An empty Attribute with setObjectId and two addAsn calls round-trips through toASN1 and the ASN1 constructor into an attribute equal to one built from the same two-element array. addAsn does not modify the array passed to the two-argument constructor. size is 0 on a fresh instance and grows by one per append. find returns the first match, returns null for a missing identifier and for a null array, and skips null entries and entries without an identifier.

Nothing else in the program has to change for this. The holder classes can start using find and the appender when convenient, but their existing setAttributes calls keep receiving the same arrays and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents an attribute as an object identifier paired with an array of ASN.1 values. toASN1
  * writes a SEQUENCE holding the identifier and then a SET of the values, and decode reads that
- * same shape back.
+ * same shape back. Values can also be appended one at a time and read back by position, and an
+ * attribute can be looked up by its identifier in an array of attributes.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -13,7 +14,8 @@
     private ASN1[] asns;
 
     /**
-     * Leaves both fields null, so decode must run before toASN1, equals or toString.
+     * Leaves both fields null, so decode, or setObjectId together with at least one addAsn, must
+     * run before toASN1, equals or toString.
      */
     public Attribute() {
     }
@@ -31,8 +33,44 @@
         return this.objectId;
     }
 
+    public void setObjectId(ObjectID id) {
+        this.objectId = id;
+    }
+
     public ASN1[] getAsns() {
         return this.asns;
+    }
+
+    /**
+     * Returns the number of values, or 0 while no value has been set.
+     */
+    public int size() {
+        if (asns == null) {
+            return 0;
+        }
+        return asns.length;
+    }
+
+    /**
+     * Returns the value at the given position, in the order used by toASN1.
+     */
+    public ASN1 getAsn(int index) {
+        return asns[index];
+    }
+
+    /**
+     * Appends one value after the existing ones. A new array is built each time, so an array
+     * passed to the constructor is never modified.
+     */
+    public void addAsn(ASN1 value) {
+        if (asns == null) {
+            asns = new ASN1[] { value };
+            return;
+        }
+        ASN1[] newAsns = new ASN1[asns.length + 1];
+        System.arraycopy(asns, 0, newAsns, 0, asns.length);
+        newAsns[asns.length] = value;
+        asns = newAsns;
     }
 
     @Override
@@ -41,7 +79,8 @@
         rs.add(objectId);
 
         Constructed set = new SET();
-        // Values are added in array order, so decoding the result gives back the same order.
+        // Values are added in array order, including any appended with addAsn, so decoding the
+        // result gives back the same order.
         for (int i = 0; i < asns.length; i++) {
             set.add(asns[i]);
         }
@@ -100,4 +139,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first attribute in the array whose identifier equals id, or null if there is
+     * none. Null entries and attributes without an identifier are skipped.
+     */
+    public static Attribute find(Attribute[] attributes, ObjectID id) {
+        if (attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null && attributes[i].objectId != null
+                    && id.equals(attributes[i].objectId)) {
+                return attributes[i];
+            }
+        }
+        return null;
+    }
 }
